When the qawwali response comes back with an empty array for one of its rows, that row's header still shows above a blank horizontal strip. The header suggests content that never arrives. A row with nothing to show should disappear entirely, header included. Rows that do have items should behave as they do now.

In the success callback, each of the three lists is filled from its array under "QawalliList". Then three near-identical blocks run. Each checks `size() > 0`, hands the list to its `SongsAdapter`, calls `notifyDataSetChanged` and attaches the adapter to its `RecyclerView`. When a list is empty, nothing happens to that row. The comment says so directly: rows with an empty array get no adapter and stay blank. The headers were already given a typeface and a qawwali-specific title, so an empty row still shows a title over an empty strip. The user sees a section header with nothing beneath it.

The fix belongs in that same decision point. If a row has items, it is bound as today. If it has none, its header `TextView` and its `RecyclerView` are set to `View.GONE`. I could add an else branch to each of the three blocks, but that would triple already-repeated code. Instead I fold the bind-or-hide choice into one private helper. It takes the list, the adapter, the recycler and the header, and the three calls in the callback become one line each. The order of operations in the bind branch stays exactly as it is: set the list, notify, then attach. In the bind branch I also set both views to `View.VISIBLE`. The screen normally loads only once per view, but the helper should leave the row in a consistent state either way rather than depend on the inflated default.

Take an example response where NewTrends is `[]`, Artists has two entries and Topten has one. Today the "latest" header stays on screen above an empty, adapter-less recycler, and the other two rows bind their two and one items. With the change, the latest header and its recycler are gone, and the artists and top rows bind the same two and one items as before. If all three arrays are non-empty, nothing visible changes. If all three are empty, the fragment shows no rows at all instead of three bare titles.

The error paths stay as they are. A missing key or a non-array node still throws inside the try and is caught before any row is bound, so no row is hidden or shown in that case. A network failure still only shows the toast and leaves all three headers visible. That is deliberate: hiding rows should reflect a real empty answer from the server, not a failed call. `View` is already imported, so no new import is needed. The comment about blank rows has to be rewritten, and the ordering comment moves into the helper.

A test should feed a response where one array is empty and the others are not. It should then assert that the empty row's header and recycler report `View.GONE` and have no adapter. It should also assert that the other rows are visible, with adapter item counts equal to their array sizes. A second case with a malformed "Topten" node should confirm that all three rows keep their initial visibility.

@@ -149,29 +149,34 @@
                     newTrendsList.addAll(new Gson().fromJson(jsonElement.getAsJsonObject().getAsJsonObject("QawalliList").getAsJsonArray("NewTrends"), listType));
                     artistList.addAll(new Gson().fromJson(jsonElement.getAsJsonObject().getAsJsonObject("QawalliList").getAsJsonArray("Artists"), listType));
                     top10List.addAll(new Gson().fromJson(jsonElement.getAsJsonObject().getAsJsonObject("QawalliList").getAsJsonArray("Topten"), listType));
-                    // Rows with an empty array get no adapter and stay blank.
-                    if (newTrendsList.size() > 0) {
-                        // The list is handed over before notifyDataSetChanged, then the adapter is
-                        // attached so the row binds the new items.
-                        newTrendsAdapter.setCategoryList(newTrendsList);
-                        newTrendsAdapter.notifyDataSetChanged();
-                        rv_new_trends.setAdapter(newTrendsAdapter);
-                    }
-                    if (artistList.size() > 0) {
-                        artistAdapter.setCategoryList(artistList);
-                        artistAdapter.notifyDataSetChanged();
-                        rv_artist.setAdapter(artistAdapter);
-                    }
-                    if (top10List.size() > 0) {
-                        top10Adapter.setCategoryList(top10List);
-                        top10Adapter.notifyDataSetChanged();
-                        rv_top10.setAdapter(top10Adapter);
-                    }
+                    // Rows with an empty array are hidden together with their header.
+                    bindRow(newTrendsList, newTrendsAdapter, rv_new_trends, tv_new_trends);
+                    bindRow(artistList, artistAdapter, rv_artist, tv_artist);
+                    bindRow(top10List, top10Adapter, rv_top10, tv_top10);
                 } catch (NullPointerException | ClassCastException e) {
                     // Malformed response: the lists are left as they are
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the adapter when the row has items; otherwise hides the row's header and list so
+     * the screen does not show a title over an empty strip.
+     */
+    private void bindRow(List<Category> list, SongsAdapter adapter, RecyclerView recyclerView, TextView header) {
+        if (list.size() > 0) {
+            header.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // The list is handed over before notifyDataSetChanged, then the adapter is
+            // attached so the row binds the new items.
+            adapter.setCategoryList(list);
+            adapter.notifyDataSetChanged();
+            recyclerView.setAdapter(adapter);
+        } else {
+            header.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
